The submit button state on the negotiation form is recomputed each time the amount or reason text changes. Today that recomputation starts by reading the entered amount and reason, even when the agreement box is unticked or no change type is chosen and the button must stay disabled anyway. A long reason is therefore read over and over while it is being typed, for nothing. Make the recomputation avoid that work whenever a cheaper condition already settles the answer, so typing stays light. The button must be enabled in exactly the same situations as now.

The path that matters here is refreshSubmitState. One SubmitButtonWatcher is added to both formInputMoney and formReason, and that watcher calls refreshSubmitState on this fragment, so the method runs on the main thread as the user types, probably once per change. Whatever it does is repeated for each character of the reason, which is the one field where people write sentences.

Today the method begins with a three-part condition: the amount text is not empty, the reason text is not empty, and ctvAgree is checked. Java evaluates these left to right, so both texts are fetched before the checkbox is even looked at. Only if all three hold does it walk formType.options looking for a checked CheckedTextView. The two expensive operands come first and the cheapest comes last.

I call the reads expensive relative to the rest, not in absolute terms. The getText methods belong to the form widgets, and most likely they turn the content of an edit field into a String, which copies the characters. That still has to be checked in FormInputView and FormTextFieldView, but it is the usual shape of such a getter, and then the cost grows with the length of the text. Reading isChecked on a checkbox, or on a handful of options, does not grow with anything the user types.

Take amount "100", a reason already 200 characters long, and ctvAgree unticked. Under the present lines one more character in the reason fetches "100", fetches 201 characters, then finds the box unticked and disables the button. Typing a 200 character reason from scratch in that state reads the reason at lengths 1, 2, 3 and so on up to 200, which is 20100 characters in total if there is one call per character, all to reach the same false. With the checkbox tested first, each of those calls stops at once and neither text is fetched. The result is false in both cases.

This is probably the common case and not a corner. An agreement box is normally ticked after the form is filled in, so most typing happens while it is still unticked. The type options are the second gate: initUI clears every option, so until something is checked the answer is also false without any text. With amount "100", reason "x", the box ticked and no option checked, the present code fetches both texts and then walks all the options. The new code walks the options and stops there, again with false.

So I want the order to be agreement, type, amount, reason. I put the decision into a private canSubmit that returns as soon as a condition fails, and the option loop into a private hasCheckedType, leaving refreshSubmitState to pass the answer to btnSubmit.setEnabled. The loop has to become an expression that can sit in front of the text reads, and a small method does that more plainly than another nested block around a mutable flag. The amount stays ahead of the reason because it is normally the shorter text, so an empty amount still spares the longer read.

I considered remembering which option is checked, or whether each field is filled, so that a change in one field would not reread the other. I decide against it. NegotiateApplySubscriber sets the type itself through setCheckItem, and I would have to be sure that every such route updates the remembered value; a stale one would enable or disable the button wrongly. Reading live state in a better order gives most of the benefit without that risk. Skipping setEnabled when the value has not changed is not worth code either, since the platform's TextView already returns early in that case.

Since all four conditions are joined by a logical and, and none of them should change anything, the order cannot alter the outcome. Besides the checkbox now being read when a text is empty, the one new access is that the options are now walked when the box is ticked but a text is empty. That is safe because initUI already iterates the same options without a guard. In that state the new code does slightly more than before, a short walk instead of none, and when everything is filled in it does the same reads as today. I accept both, since the options should be few and the saving falls where the typing is.

The public signature of refreshSubmitState stays, so the watcher keeps working unchanged. The comments need to follow: the example in the method should describe the new order, and the note at the watcher should say why the order matters, or a later tidy-up could move the text checks back to the front.

A test should pin the truth table: enabled only with the box ticked, one option checked and both texts non-empty, and disabled when any single one of these is missing, including when a filled amount is cleared again. If the widgets can be replaced by counting doubles, it should also check that getText is never called while the box is unticked or while no option is checked. Those two checks guard the purpose, because the truth table alone would pass with either order.

@@ -3,7 +3,8 @@
  * and header JSON into the fragment arguments. onCreateView checks that every required child view
  * exists and builds the binding. initUI then reads the arguments, renders a header for the bill
  * type with its action and extra views hidden, requests finance info for the order, and wires the
- * form's listeners. refreshSubmitState recomputes whether the button is enabled. submit reads the
+ * form's listeners. refreshSubmitState recomputes whether the button is enabled. It runs while the
+ * user types, so it reads the entered texts only once the cheaper conditions hold. submit reads the
  * form and posts the request. Both server responses go to NegotiateApplySubscriber instances,
  * which are told apart by their last argument, 1 for the info load and 0 for the submit.
  */
@@ -78,8 +79,8 @@
     public String deviceNo;
     /**
      * Assigned in onCreateView only after every required child view is found. initUI,
-     * refreshSubmitState and submit all dereference it, so each needs onCreateView to have
-     * completed first.
+     * refreshSubmitState (with its helpers canSubmit and hasCheckedType) and submit all
+     * dereference it, so each needs onCreateView to have completed first.
      */
     public FragmentBillNegotiateApplyBinding binding;
 
@@ -169,10 +170,12 @@
         //设置复选框的选中默认
         for (CheckedTextView ctv : this.binding.formType.options) {
             // Clears every option so no type is preselected. With none checked, refreshSubmitState
-            // keeps the button disabled until the user picks one.
+            // keeps the button disabled until the user picks one, and it decides that without
+            // reading the amount or the reason.
             ctv.setChecked(false);
         }
-        // A single watcher instance serves both the amount field and the reason field.
+        // A single watcher instance serves both the amount field and the reason field. It calls
+        // refreshSubmitState as the user types, so the order of the checks in canSubmit matters.
         SubmitButtonWatcher watcher = new SubmitButtonWatcher(this, 1);
         this.binding.formInputMoney.addTextWatcher(watcher);
         this.binding.formReason.addTextWatcher(watcher);
@@ -183,20 +186,39 @@
 
     // 金额、理由已填写，已勾选同意且选择了类型时才可提交
     public void refreshSubmitState() {
-        // Starts false, so any unmet condition leaves the button disabled. Example: with amount
-        // "100", a reason filled in, agree checked and no option checked, enabled stays false.
-        // Checking any one option sets it to true, and the loop stops at that option.
-        boolean enabled = false;
-        if (!TextUtils.isEmpty(binding.formInputMoney.getText()) && !TextUtils.isEmpty(binding.formReason.getText())
-                && binding.ctvAgree.isChecked()) {
-            for (CheckedTextView ctv : binding.formType.options) {
-                if (ctv.isChecked()) {
-                    enabled = true;
-                    break;
-                }
+        binding.btnSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Runs on text changes, so the conditions go from cheapest to most expensive and the first
+     * unmet one ends the check. The cost of the two checked-state tests does not depend on what
+     * was typed, while reading a text can cost more the longer it is. Example: with amount "100",
+     * a reason filled in, agree checked and no option checked, this returns false before either
+     * text is read.
+     */
+    private boolean canSubmit() {
+        if (!binding.ctvAgree.isChecked()) {
+            return false;
+        }
+        if (!hasCheckedType()) {
+            return false;
+        }
+        // The amount is normally the shorter text, so an empty amount spares reading the reason.
+        return !TextUtils.isEmpty(binding.formInputMoney.getText())
+                && !TextUtils.isEmpty(binding.formReason.getText());
+    }
+
+    /**
+     * Reads the options themselves on each call instead of remembering the choice, because the
+     * type can also be set from outside this class. The loop stops at the first checked option.
+     */
+    private boolean hasCheckedType() {
+        for (CheckedTextView ctv : binding.formType.options) {
+            if (ctv.isChecked()) {
+                return true;
             }
         }
-        binding.btnSubmit.setEnabled(enabled);
+        return false;
     }
 
     /**
